The click listener shared by the device list, language list, manual device picker and theme dialog has grown into one long switch on bare numbers. The pair/unpair toggle is written out twice, once per row holder type, with identical permission checks, reflection calls and error handling, and the light and dark theme choices repeat the same four steps. A fix in one copy can easily miss the other. I want the tags to have names callers can use, and each shared behaviour written once. What every click does today must stay exactly the same.

The listener takes three untyped fields and an int tag, and `onClick` switches on that tag. Tags 0 and 1 both cast `outer` to `DeviceListAdapter` and `device` to `BluetoothDevice`. They differ only in whether `extra` is a `DeviceViewHolder` or a `ScanDeviceViewHolder`. After the casts both branches run the same steps. They check the Android 12 `BLUETOOTH_CONNECT` grant. They read the bond state. For a bonded device they call `removeBond` through reflection and then set the pair label. Otherwise they show the pairing toast and call `createBond` through reflection. Every reflection failure is logged and otherwise ignored.

That is roughly forty lines copied twice. The copies have already started to drift in small ways. Tag 0 has explanatory comments that tag 1 lacks, and tag 1 squeezes its catch onto one line. Nothing is wrong in either branch yet. But any change to the permission rule or to how a failed hidden call is handled has to be made twice, and nothing catches a missed copy.

The theme branch has the same problem on a smaller scale. Light and dark each raise the AdState count, dismiss the dialog, write `themeHint` and set the night mode. System default does the same minus the count. Three near-copies differ only in the hint value, the night mode constant and whether the count moves.

The tags themselves are bare literals. Callers pass 0, 1, 2, 3 and 4, and the class comment is the only place that says what each means. Named constants let callers and readers state their intent. They also make the switch read as a dispatch table rather than a list of numbers.

The approach is to factor the shared work into three private static helpers and leave the branch-specific casts where they are. `canManageBond` takes the `DeviceListAdapter` and returns the same boolean the two-line condition computes now. `invokeHiddenBondMethod` takes the device and a method name, does the `getMethod`/`invoke` pair inside the existing try, prints the stack trace on failure and reports whether the call went through. `applyTheme` takes the dialog, the hint value, the night mode and whether the choice counts. It then runs the same four steps in the same order.

I considered one method that does the whole toggle for both holder types. The snag is `pairButton`. Both holders have one and both call `setText` on it, but I would be guessing at its declared type. Passing a callback for the label would be more machinery than the duplication it removes. So the two branches keep their own casts and their own `setText` line and share everything around them. What stays per branch is short: casts, one permission call, one `if` on the bond state, one label update and one toast.

I also considered moving tags 2 and 3 into their own methods. Their logic is not duplicated anywhere. Moving it would reshuffle a lot of lines without removing any repetition, so those branches only get their `case` labels renamed.

One detail needs care in the unpair path. Today the label is set inside the same try as the reflection call. If `getMethod` or `invoke` throws, the `getString`/`setText` lines are never reached. With the helper returning a boolean, the label is set only when it returns true, so a missing method still leaves the label alone. The only difference is that `getString` and `setText` now run outside the try. A compiled resource id and a plain `setText` are not expected to throw, so I accept that.

The helper deliberately ignores the boolean that the hidden `removeBond` and `createBond` return, just as the present code does. A true result from the helper means only "the call went through". I say that in its comment so nobody later reads it as "the bond changed".

Take a bonded device on Android 11 and tag 0. Today the SDK check short-circuits to true, `removeBond` is found and invoked, and the label becomes the `R.string.pair` text. Afterwards `canManageBond` returns true and `invokeHiddenBondMethod(device, "removeBond")` returns true, so the same label is set. Now suppose the device class has no `removeBond`. Today `getMethod` throws `NoSuchMethodException`, the catch prints it and the label stays put. Afterwards the helper prints it, returns false and the label stays put. For an unbonded device the toast still shows first and `createBond` is still attempted regardless of the toast.

For the theme dialog, take dark checked. Today the count goes up by one, the dialog is dismissed, `themeHint` is written as 2 and the mode becomes `MODE_NIGHT_YES`. Afterwards `applyTheme(themeDialog, 2, AppCompatDelegate.MODE_NIGHT_YES, true)` does exactly that, in that order. System default calls it with 0, `MODE_NIGHT_FOLLOW_SYSTEM` and false, so the count is untouched. When no radio is checked, `getCheckedRadioButtonId` gives -1, no branch matches and nothing happens, as before. The stored `themeHint` values stay 1, 2 and 0, so saved preferences keep their meaning.

The constants are `TAG_DEVICE_ROW`, `TAG_SCAN_ROW`, `TAG_LANGUAGE`, `TAG_DEVICE_CATEGORY` and `TAG_THEME`, with the values 0 through 4 that callers already pass. The five adapter and dialog call sites keep compiling and behaving the same with their literals. They can switch to the names later. The theme case becomes `case TAG_THEME:` stacked on `default:`, so any unknown tag still lands in the theme branch, as the class comment promises. The `tag` field gets a short doc saying it holds one of these values. The class comment gains a sentence about the shared helpers. The comments that lived inside the duplicated try blocks move onto the helpers, so they stay true.

The imports stay as they are. `Method`, `Build`, `Manifest`, `PackageManager`, `ContextCompat` and `AppCompatDelegate` are all still used, now partly from the helpers. `BaseSheetDialogFragment` is already the declared type of the theme dialog local and already offers `dismiss`, so `applyTheme` can take it as a parameter.

A test should pin down that each tag still reaches the same branch. It should check that the constants equal 0 through 4 and that an out-of-range tag such as 7 still takes the theme path. For the bond toggle it should use a device whose `removeBond` or `createBond` throws. It should then check that the label is not changed and that nothing propagates, and that a bonded device with a working hidden method gets the pair label. For the theme it should check the count delta (+1, +1, 0), the stored hint (1, 2, 0) and the night mode for each radio, plus the no-selection case.

@@ -5,6 +5,8 @@
  * device category in ManualDeviceAdapter and enables the manual search button. Any other tag
  * applies the theme picked in the theme dialog. Each branch casts without checks, so the caller
  * must pass objects that match the tag, or the click throws ClassCastException.
+ * The tags have named constants on this class. The bond toggle of tags 0 and 1 and the three
+ * theme choices each run through one shared helper, so the copies cannot drift apart.
  */
 package app.bluetooth.list;
 
@@ -47,6 +49,17 @@
 import java.util.List;
 
 public final class PairOrSelectClickListener implements View.OnClickListener {
+    /** Pair button of a DeviceViewHolder row; outer is a DeviceListAdapter. */
+    public static final int TAG_DEVICE_ROW = 0;
+    /** Pair button of a ScanDeviceViewHolder row; outer is a DeviceListAdapter. */
+    public static final int TAG_SCAN_ROW = 1;
+    /** Row of a LanguageAdapter. */
+    public static final int TAG_LANGUAGE = 2;
+    /** Row of a ManualDeviceAdapter. */
+    public static final int TAG_DEVICE_CATEGORY = 3;
+    /** Apply button of the theme dialog. Any tag not listed above behaves the same way. */
+    public static final int TAG_THEME = 4;
+
     /**
      * Owner of the click: a DeviceListAdapter for tags 0 and 1, a LanguageAdapter for tag 2, a
      * ManualDeviceAdapter for tag 3, and the theme dialog otherwise.
@@ -62,6 +75,7 @@
      * theme branch.
      */
     public final Object extra;
+    /** Selects the branch: one of the TAG_ constants, with any unknown value treated as TAG_THEME. */
     public final int tag;
 
      public PairOrSelectClickListener(Object outer, Object device, Object extra, int tag){
@@ -75,78 +89,48 @@
     @Override
     public void onClick(View view) {
          switch (tag){
-             case 0:
+             case TAG_DEVICE_ROW:
                  DeviceListAdapter outerDevice = (DeviceListAdapter) outer;
                  BluetoothDevice device = (BluetoothDevice) this.device;
                  DeviceViewHolder deviceViewHolder = (DeviceViewHolder) this.extra;
                  // Before Android 12 there is no runtime BLUETOOTH_CONNECT grant, so this check
                  // passes. From Android 12 on, a missing grant makes the click do nothing at all.
-                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                         ContextCompat.checkSelfPermission(outerDevice.getActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                 if (canManageBond(outerDevice)) {
                      // Bonded devices are unpaired and others are paired. The label changes to the
                      // pair text once the removal call has gone through.
                      if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                         // Unpair through the hidden removeBond method
-                         try  {
-                             // Any reflection failure, including a missing method, is only logged,
-                             // and the bond state and the label stay as they were.
-                             Method m = device.getClass()
-                                     .getMethod("removeBond");
-                             m.invoke(device);
+                         if (invokeHiddenBondMethod(device, "removeBond")) {
                              String pair = outerDevice.getActivity().getString(R.string.pair);
                              deviceViewHolder.pairButton.setText(pair);
-                         } catch (Exception e) {
-                             e.printStackTrace();
                          }
-
                      } else {
                          // The pairing toast shows before createBond is tried and whatever its
                          // result. The button label is not changed on this path.
                          AnalyticsHelper.showToast(deviceViewHolder.adapter.getActivity(), deviceViewHolder.adapter.getActivity().getString(R.string.pairing));
-                         // Pair through the hidden createBond method
-                         try  {
-                             Method m = device.getClass()
-                                     .getMethod("createBond");
-                             m.invoke(device);
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
+                         invokeHiddenBondMethod(device, "createBond");
                      }
                  }
                  break;
-             case 1:
+             case TAG_SCAN_ROW:
                  // Same toggle as tag 0, for rows bound to a ScanDeviceViewHolder. The label text
                  // comes from the outer adapter's activity, while the toast uses the holder's
                  // adapter.
                  DeviceListAdapter outerBluetooth = (DeviceListAdapter) this.outer;
                  BluetoothDevice model = (BluetoothDevice) this.device;
                  ScanDeviceViewHolder holder = (ScanDeviceViewHolder) this.extra;
-                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                         ContextCompat.checkSelfPermission(outerBluetooth.getActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                 if (canManageBond(outerBluetooth)) {
                      if (model.getBondState() == BluetoothDevice.BOND_BONDED) {
-                         // Unpair through the hidden removeBond method
-                         try  {
-                             Method m = model.getClass()
-                                     .getMethod("removeBond");
-                             m.invoke(model);
+                         if (invokeHiddenBondMethod(model, "removeBond")) {
                              String pairString = outerBluetooth.getActivity().getString(R.string.pair);
                              holder.pairButton.setText(pairString);
-                         } catch (Exception e) {
-                             e.printStackTrace();
                          }
-
                      } else {
                          AnalyticsHelper.showToast(holder.adapter.getActivity(), holder.adapter.getActivity().getString(R.string.pairing));
-                         // Pair through the hidden createBond method
-                         try  {
-                             Method m = model.getClass()
-                                     .getMethod("createBond");
-                             m.invoke(model);
-                         } catch (Exception e) {  e.printStackTrace(); }
+                         invokeHiddenBondMethod(model, "createBond");
                      }
                  }
                  break;
-             case 2:
+             case TAG_LANGUAGE:
 
                     LanguageAdapter outerLang = (LanguageAdapter) this.outer;
                  RecyclerView.ViewHolder viewHolderLang = (LanguageViewHolder) this.device;
@@ -172,7 +156,7 @@
                  }
                  catch (Exception e) { }
                  break;
-             case 3:
+             case TAG_DEVICE_CATEGORY:
                  ManualDeviceAdapter outerThis = (ManualDeviceAdapter) this.outer;
                  DeviceCategory model1 = (DeviceCategory) this.device;
                  DeviceTypeViewHolder holder1 = (DeviceTypeViewHolder) this.extra;
@@ -208,6 +192,7 @@
                      adapter.notifyItemChanged(outerThis.selectedPosition);
                  break;
 
+             case TAG_THEME:
              default:
                  BaseSheetDialogFragment themeDialog = (ThemeDialogFragment) this.outer;
                  RadioGroup group = (RadioGroup) this.device;
@@ -216,33 +201,60 @@
                  // dialog stays open and nothing is saved.
                  int checkedId = group.getCheckedRadioButtonId();
                  if (checkedId == R.id.light_radio) {
-                     // Only the light and dark choices raise the AdState count by one; system
-                     // default leaves it unchanged.
-                     AdState.setCount(AdState.getCount() + 1);
-                     themeDialog.dismiss();
-                     // themeHint stores 1 for light, 2 for dark and 0 for system default, and is
-                     // written before the night mode is applied.
-                     AdState.prefs.edit()
-                             .putInt("themeHint", 1)
-                             .apply();
-                     // setDefaultNightMode applies to the whole app, and AppCompat recreates
-                     // started activities whose mode changes.
-                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                     applyTheme(themeDialog, 1, AppCompatDelegate.MODE_NIGHT_NO, true);
                  } else if (checkedId == R.id.dark_radio) {
-                     AdState.setCount(AdState.getCount() + 1);
-                     themeDialog.dismiss();
-                     AdState.prefs.edit()
-                             .putInt("themeHint", 2)
-                             .apply();
-                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                     applyTheme(themeDialog, 2, AppCompatDelegate.MODE_NIGHT_YES, true);
                  } else if (checkedId == R.id.system_default) {
-                     themeDialog.dismiss();
-                     AdState.prefs.edit()
-                             .putInt("themeHint", 0)
-                             .apply();
-                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                     applyTheme(themeDialog, 0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, false);
                  }
                  break;
          }
     }
+
+    /**
+     * Permission check shared by tags 0 and 1. Always true before Android 12; from Android 12 on,
+     * true only while the BLUETOOTH_CONNECT grant is held.
+     */
+    private static boolean canManageBond(DeviceListAdapter adapter) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(adapter.getActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the hidden no-argument bond method with the given name (removeBond or createBond) on
+     * the device. Any reflection failure, including a missing method, is only logged and reported
+     * as false, so the bond state and the label stay as they were. The boolean returned by the
+     * hidden method itself is ignored: true here only means the call went through.
+     */
+    private static boolean invokeHiddenBondMethod(BluetoothDevice device, String methodName) {
+        try  {
+            Method m = device.getClass()
+                    .getMethod(methodName);
+            m.invoke(device);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies one theme choice from the dialog. themeHint stores 1 for light, 2 for dark and 0 for
+     * system default, and is written before the night mode is applied. Only the light and dark
+     * choices pass countChoice, raising the AdState count by one; system default leaves it
+     * unchanged.
+     */
+    private static void applyTheme(BaseSheetDialogFragment themeDialog, int themeHint,
+                                   int nightMode, boolean countChoice) {
+        if (countChoice) {
+            AdState.setCount(AdState.getCount() + 1);
+        }
+        themeDialog.dismiss();
+        AdState.prefs.edit()
+                .putInt("themeHint", themeHint)
+                .apply();
+        // setDefaultNightMode applies to the whole app, and AppCompat recreates started
+        // activities whose mode changes.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
 }
